A config can only be built by passing six positional booleans, and the only way to read it is field by field. Call sites that keep permissions as a single set of bits, or that want to compare or store "which features are on" compactly, have to unpack and repack the booleans by hand, and one swapped argument goes unnoticed. I want a config to be convertible to and from a single bit mask, one documented bit per feature, with unknown bits rejected. The wire format between processes must stay exactly as it is.

Today this class carries a package name plus six independent booleans: chat, VPN, encrypt, screenshot control, start allowed and stolen privacy. The only way to build one from outside the package is the static create that takes the package name followed by six booleans in a fixed order, and the only way to read one back is through the six public final fields. There is no view of "the set of enabled features" as a single value.

That shape is awkward for how the class is used. One caller builds configs by passing six locally named booleans straight through positionally, so the meaning of each argument depends entirely on position; a swap between two neighbours compiles and runs without complaint. Code that wants to ask "are these two configs granting the same features, regardless of package" or "does this config have feature X" has to spell out each field. A bit mask is the natural compact form for a fixed set of on/off features, and it is what I want to offer alongside the booleans, not instead of them.

I am choosing a bit mask rather than, say, a builder or an enum set. A builder would only address construction, and it would add a second mutable class next to an otherwise immutable value. An enum set would need a new type. An int mask with public constants costs nothing at runtime, is easy to persist or log if a caller wants to, and maps one to one onto the existing booleans.

The bit order follows the order the fields are already serialised in writeToParcel and read in the Parcel constructor: chat first, then VPN, encrypt, screenshot, start and stolen privacy. So chat is bit 0 (value 1), VPN bit 1 (2), encrypt bit 2 (4), screenshot bit 3 (8), start bit 4 (16) and stolen privacy bit 5 (32). A combined constant for all six bits is 63. Reusing the parcel order keeps the mental model single: whoever reads the class sees one canonical order for the six features.

I am deliberately not changing the parcel layout to write the mask instead of six bytes. The class comment is explicit that writeToParcel and the Parcel constructor must agree, and the other side of an IPC boundary may be running a build that still expects six bytes after the string. The mask is purely an in-process convenience, and the class header comment should say so, so that nobody later "optimises" the parcel into a single int.

Construction from a mask goes through a second static create overload taking the package name and an int. It keeps the same name as the existing factory because the package-private constructor's comment already promises that outside code builds instances through create, and that remains true. Overload resolution is unambiguous: one variant takes a String and six booleans, the other a String and an int, so the existing call that passes seven arguments still binds to the boolean version and gets exactly what it gets today.

For the mask overload, any bit outside the six known bits throws IllegalArgumentException with the stray bits in hex. Silently masking them off would hide exactly the sort of mistake this feature is meant to prevent, such as passing a mask built for some other flag scheme. As an example, create("a", 21) yields chat true, VPN false, encrypt true, screenshot false, start true and stolen privacy false, since 21 is 1 + 4 + 16. create("a", 64) throws with the message "Unknown flag bits: 0x40", and create("a", 65) also throws, reporting only the 0x40 part because that is the only unknown bit. A mask of 0 is valid and produces a config with everything off.

Reading goes through an instance method that assembles the mask from the six fields. With the present code, for a config created as create("a", true, false, true, false, true, false) the only way to know what is on is to inspect six fields; with the new method it returns 21, and create("a", 21) then compares equal to the original through the existing equals, and hashes the same through the existing hashCode, since both still cover the same seven fields. The package name never takes part in the mask; the method documentation states that.

I also want a single-feature query, because "is this one feature on" is the most common question. It accepts exactly one of the known flag constants. If the argument has no bits, several bits, or a bit outside the known six, it throws IllegalArgumentException rather than guessing whether "several bits" should mean any or all. Integer.bitCount from the standard library gives a clean check for exactly one bit. For the config above, asking about the chat flag returns true and asking about VPN returns false; asking about 3 throws because that is two flags at once.

Edge cases: a negative int passed to the mask overload has the high bits set, so it lands in the unknown-bits check and throws, which is correct. The package name is passed through unchanged, including null; I am not adding any null handling because the boolean factory does not do so either and the two factories should behave the same apart from how the flags arrive. None of equals, hashCode, toString, describeContents or the parcel methods need to change, and no existing field or name is touched.

Beyond this class, nothing has to change; callers can adopt the mask form when it suits them. The one that builds configs from six local booleans could later switch, but that is their choice and is outside this work.

A test should pin down that each constant maps to the right field by creating a config from each single bit and checking exactly one boolean is true; that the mask round-trips for all 64 values of 0 through 63 and the result equals a config built with the corresponding booleans; that 64, a negative value and 65 are rejected by the mask factory; that the single-flag query throws for 0, for a combined value like 3 and for 64; and that a parcel written from a config and read back still yields an equal config, confirming the wire format is untouched.

@@ -4,6 +4,10 @@
  * each for chat, VPN, encrypt, screenshot, start and stolen-privacy. If the two orders drift
  * apart, values land in the wrong fields. equals and hashCode cover all seven fields, so two
  * configs with equal contents compare equal and hash alike.
+ *
+ * The six booleans can also be handled as one int bit mask through the FLAG_* constants, whose
+ * bits follow the same order as the parcel. The mask is an in-process view only; the parcel still
+ * carries six separate bytes.
  */
 package com.android.sandboxsdk.publish;
 
@@ -19,6 +23,20 @@
      * Used by Parcel readers to rebuild instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<UUAppConfig> CREATOR;
+    /**
+     * Bits of the feature mask returned by getFlags and accepted by create(String, int). The
+     * order matches the order the booleans are written to the parcel.
+     */
+    public static final int FLAG_CHAT = 1;
+    public static final int FLAG_VPN = 1 << 1;
+    public static final int FLAG_ENCRYPT = 1 << 2;
+    public static final int FLAG_SCREEN_SHOT_CTRL = 1 << 3;
+    public static final int FLAG_START_ALLOWED = 1 << 4;
+    public static final int FLAG_APP_STOLEN_PRIVACY = 1 << 5;
+    /**
+     * Every known flag bit; any other bit in a mask is rejected.
+     */
+    public static final int ALL_FLAGS = FLAG_CHAT | FLAG_VPN | FLAG_ENCRYPT | FLAG_SCREEN_SHOT_CTRL | FLAG_START_ALLOWED | FLAG_APP_STOLEN_PRIVACY;
     public final boolean isAppStolenPrivacy;
     public final boolean isChatEnable;
     public final boolean isEncryptEnable;
@@ -74,9 +92,59 @@
         return new UUAppConfig(pkgName, isChatEnable, isVpnEnable, isEncryptEnable, isScreenShotCtrl, isStartAllowed, isAppStolenPrivacy);
     }
 
+    /**
+     * Builds a config from a mask of FLAG_* bits. Throws IllegalArgumentException if the mask
+     * holds any bit outside ALL_FLAGS.
+     */
+    public static UUAppConfig create(String pkgName, int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new UUAppConfig(pkgName, (flags & FLAG_CHAT) != 0, (flags & FLAG_VPN) != 0, (flags & FLAG_ENCRYPT) != 0, (flags & FLAG_SCREEN_SHOT_CTRL) != 0, (flags & FLAG_START_ALLOWED) != 0, (flags & FLAG_APP_STOLEN_PRIVACY) != 0);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the six booleans as a mask with one FLAG_* bit per enabled feature. The package
+     * name is not part of the mask.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.isChatEnable) {
+            flags |= FLAG_CHAT;
+        }
+        if (this.isVpnEnable) {
+            flags |= FLAG_VPN;
+        }
+        if (this.isEncryptEnable) {
+            flags |= FLAG_ENCRYPT;
+        }
+        if (this.isScreenShotCtrl) {
+            flags |= FLAG_SCREEN_SHOT_CTRL;
+        }
+        if (this.isStartAllowed) {
+            flags |= FLAG_START_ALLOWED;
+        }
+        if (this.isAppStolenPrivacy) {
+            flags |= FLAG_APP_STOLEN_PRIVACY;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a single feature is enabled. The argument must be exactly one FLAG_*
+     * constant; anything else throws IllegalArgumentException.
+     */
+    public boolean hasFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Not a single known flag: 0x" + Integer.toHexString(flag));
+        }
+        return (getFlags() & flag) != 0;
     }
 
     @Override // java.lang.Object
